Saving or updating an order announces that the order data has changed even when nothing was written. If an insert fails, or an update names an id that no row has, listeners are still told to refresh. A failed write can also push back the announcement already due for an earlier successful one. The action_order_data_changed broadcast should go out only after an order row has really been stored or updated, and a failed write should leave any pending broadcast alone. Return values, the 200 ms delay and the merging of quick successive writes should stay as they are.

Both order writes put their notification work in the finally block. That block cancels the previous TimerTask, builds a new one that sends action_order_data_changed, and schedules it 200 ms ahead on mTimer. Nothing in it asks whether the write worked. Because finally also runs after the catch has returned 0L, an exception on the way to the database ends in exactly the same broadcast as a stored row. The present comments even say so, for insert as well as for update.

The broadcast's name makes a claim: order data has changed. After a failed insert or an update that matches nothing, that claim is false. A receiver probably reacts by reading the history again, so the cost is wasted work and, worse, a signal that suggests success. Anything that takes the broadcast as a sign that an order was saved would be misled, and the only trace of the real outcome is a printed stack trace or a return value that is easy to ignore.

There is a second, quieter effect. The unconditional code cancels whatever task is pending before it schedules its own. Suppose one insert succeeds and a second fails 100 ms later. The first insert's broadcast was due at 200 ms, but the failing call cancels it and the replacement goes out at 300 ms. The listener still hears about the good row, only later than it should, and a run of failing writes close together keeps moving that moment further away.

Both methods already hold the fact I need. In insert, id receives the result of db.insert, which is a positive row id on success and -1 when the row cannot be inserted. If an exception comes before that call, id is still 0. In update, result starts at 0 and becomes the number of rows changed. So a test for greater than zero separates real changes from everything else in both places, with no extra query and no new state.

For insert I compare with zero and not with -1. Checking only for -1 would let the exception path through, since id is 0 there, and that is one of the two failures I want to silence. The column is an autoincremented key, so genuine ids are positive and the comparison excludes no valid row. For update the same comparison covers a missing id and an error alike, because both leave the count at 0.

I keep the decision in the finally block and do not move it up beside the database call. Inside the try, an exception thrown by the timer would land in the catch and make a stored order come back as 0, which is a new wrong answer. In finally, such an exception propagates as it does today. The position also handles one odd case well: if db.insert succeeds and the db.close after it throws, the method returns 0L, yet id is positive, so the broadcast still goes out. That is right, because the row is there.

The scheduling code exists twice, once in each method, with the same action string and the same delay. Wrapping each copy in its own condition would work, but it would leave two places where the rule about pending tasks has to be understood and kept. I prefer one private method that does the cancelling and scheduling, with the two callers deciding only whether to call it. The comment on that method can then explain why a failed write must not reach it.

An update for an id that no row has shows the difference. Today result stays 0, the finally block schedules a task regardless, and 200 ms later a broadcast announces a change that never happened. Under the new condition, 0 is not greater than 0, nothing is scheduled, and the caller still receives 0. For an id that exists, result is 1, the task is scheduled, and the broadcast arrives after the same 200 ms as now.

Insert behaves in the same way. When db.insert returns -1, the method today schedules the broadcast and returns -1; afterwards it returns -1 and stays silent. When the first row of a new table gets id 1, the broadcast is scheduled as before. I am leaving the -1 alone, although the catch uses 0 for failure, because the present comment says callers can see both values, and changing a return value is a separate decision from when to notify.

Normal traffic should notice nothing. ThreadManager reads an order by its operate id and updates it with the id of the order it just read, so its row normally exists and the count is positive. NewOrder inserts a fresh order and gets its notification whenever the row is stored. What I still have to check is whether any receiver leans on the broadcast after a failed write, for example to end a waiting state. That seems unlikely given the action's name.

Merging of bursts has to survive. Two successful writes 100 ms apart both reach the shared method, the second cancels the first task, and one broadcast goes out 200 ms after the second write. A success followed by a failure now leaves the first task in place, so its broadcast goes out on its own schedule. A failure followed by a success schedules one task for the success. Several comments describe the old rule, including the class description and the notes in both methods, so they need to change with the behaviour.

A test should pin down four things. An update with an unknown id returns 0 and produces no broadcast once the delay has comfortably passed. An insert that cannot store its row produces none either. A successful insert and a successful update each produce exactly one. Finally, a successful write followed at once by an update with an unknown id still yields a single broadcast, which guards against a failed call cancelling the pending task. The waits should allow some slack beyond 200 ms, because the timer runs on its own thread.

@@ -3,9 +3,10 @@
  * for orders, and local_msg for chat messages whose column names come from Constants.TABLE_COL.
  * createTable builds the schema when the file is first created. An upgrade drops and rebuilds all
  * three tables, so stored rows do not survive a VERSION increase. The data methods open the
- * writable database on each call and close it themselves. Order inserts and updates also schedule
- * an action_order_data_changed broadcast 200 ms later on a shared Timer, cancelling any pending
- * one, so a burst of writes yields a single broadcast.
+ * writable database on each call and close it themselves. Order inserts and updates that really
+ * change a row also schedule an action_order_data_changed broadcast 200 ms later on a shared
+ * Timer, cancelling any pending one, so a burst of writes yields a single broadcast. A write that
+ * fails or matches no row schedules nothing and leaves a pending broadcast alone.
  */
 package com.evdevik.android.taxi.driver.driver_utils;
 
@@ -183,7 +184,8 @@
 			values.put(COL_VOICE_URL, order.voiceUrl);
 			db = getWritableDatabase();
 			// SQLiteDatabase.insert returns -1 when the row cannot be inserted, so callers can see
-			// -1 as well as the 0 from the catch.
+			// -1 as well as the 0 from the catch. Neither means a stored row, so neither may
+			// trigger the broadcast in the finally block.
 			id = db.insert(TBL_NAME, null, values);
 			db.close();
 		} catch (Exception e) {
@@ -191,22 +193,11 @@
 			return 0L;
 		}
 		finally{
-			// Runs even after the catch has returned 0, so a failed insert still triggers the
-			// broadcast. Cancelling the previous task means two writes 100 ms apart give one
-			// broadcast, 200 ms after the second.
-			if(mTimerTask!=null){
-				mTimerTask.cancel();
-			}
-			// Runs on the Timer thread, not on the caller's thread.
-			mTimerTask = new TimerTask() {
-				@Override
-				public void run() {
-					Intent intent = new Intent("action_order_data_changed");
-					mContext.sendBroadcast(intent);
-				}
-			};
-			//延迟200毫秒执行
-			mTimer.schedule(mTimerTask, 200);
+			// Runs even after the catch has returned 0, so the outcome is checked here: id is
+			// still 0 when an exception came before the insert, and -1 when the insert failed.
+			if(id > 0L){
+				scheduleOrderDataChanged();
+			}
 			if(db!=null){
 				db.close();
 			}
@@ -310,7 +301,8 @@
 	{
 		// Overwrites every column, operate_id included, in the row whose _id equals id. Returns
 		// the row count, which is 0 when no row has that id or on error. The broadcast is
-		// scheduled here too, even on failure.
+		// scheduled only when that count is above 0, so a missing id or an error announces
+		// nothing.
 		SQLiteDatabase db = null;
 		int result = 0;
 		try 
@@ -339,18 +331,9 @@
 			return 0L;
 		}
 		finally{
-			if(mTimerTask!=null){
-				mTimerTask.cancel();
-			}
-			mTimerTask = new TimerTask() {
-				@Override
-				public void run() {
-					Intent intent = new Intent("action_order_data_changed");
-					mContext.sendBroadcast(intent);
-				}
-			};
-			//延迟200毫秒执行
-			mTimer.schedule(mTimerTask, 200);
+			if(result > 0){
+				scheduleOrderDataChanged();
+			}
 			
 			if(db!=null){
 				db.close();
@@ -359,6 +342,28 @@
 		return result;
 	}
 	
+	/**
+	 * Schedules the data-changed broadcast. Call it only after an order row was really stored or
+	 * updated: it cancels the pending task, which belongs to an earlier write that did succeed
+	 * and must not be delayed by a failed one. Two writes 100 ms apart give one broadcast, 200 ms
+	 * after the second.
+	 */
+	private void scheduleOrderDataChanged(){
+		if(mTimerTask!=null){
+			mTimerTask.cancel();
+		}
+		// Runs on the Timer thread, not on the caller's thread.
+		mTimerTask = new TimerTask() {
+			@Override
+			public void run() {
+				Intent intent = new Intent("action_order_data_changed");
+				mContext.sendBroadcast(intent);
+			}
+		};
+		//延迟200毫秒执行
+		mTimer.schedule(mTimerTask, 200);
+	}
+
 	/**
 	 * Logs at error level with the class name as tag.
 	 */
